The Windows interface encodes its member dispids and its own interface IID only inside constant names, such as the number in DISPID_638_NAME or the IID spelled out in IID00020892_0000_0000_c000_000000000046. The values behind those names are 1 and strings like "arrange". Any code that invokes a member therefore has to retype each number as a bare literal and keep it in step with the name by hand. The get_Default documentation also repeats getItem's text word for word. The interface should expose these numbers and the IID as real values, and describe get_Default by pointing at getItem instead of repeating it.

The interface is a dispatch binding for the window collection. Beside its thirteen member declarations it keeps a block of constants that map dispids to Java method names. Every one of those constants is a String whose value is the method name. The dispid itself lives only in the identifier: DISPID_148_GET_NAME stands for 148, DISPID__4_GET_NAME stands for -4, and so on. The general comment over that block says so directly, and adds that the proxy passes the same number as a literal.

That is the duplication I want to remove. Each dispid exists at least twice: once spelled inside a constant name, and once as a literal wherever it is invoked. Nothing ties the two together. The only guard against them drifting apart is the comment.

The interface IID has the same problem in sharper form. IID00020892_0000_0000_c000_000000000046 has the value 1, and its comment warns that 1 is not an IID. The real IID sits only in the identifier, with underscores in place of hyphens. The comment also says the proxy registers the same IID in hyphenated form, so both must change together. The String constant IID does not help here, because it holds the IDispatch IID, not the IID of this interface.

The fix is to give these numbers a home as values. At the end of the interface I will add int constants for the dispids, one per dispid. Each gets a descriptive name such as DISPID_ARRANGE = 638 or DISPID_NEWENUM = -4, and each has the value shown in the matching name constant. The getter and setter pair for side-by-side scrolling shares dispid 2249, so a single DISPID_SYNC_SCROLLING_SIDE_BY_SIDE covers both halves. The comments explain that the halves are told apart by the put flag, not by the dispid.

I will also add IID_WINDOWS = "00020892-0000-0000-C000-000000000046". It uses uppercase hex in the same style as the existing IID string. Finally, DISPATCH_METHOD = 1 names the "flag 1" that the block comment mentions for members without a GET or PUT suffix. I am not adding property-get or property-put flag values, because this file does not state them and I do not want to introduce numbers it does not already carry.

I considered renaming the existing name constants or changing their values so that they carry the numbers themselves. That is out of the question. The proxy implements this interface and almost certainly reads those constants by name, so every existing name and value must stay exactly as it is. Changing IID00020892_... from 1 is just as risky, since something may rest on it. Purely additive constants are the only compatible route.

Descriptive names for the new ints are deliberate. Names like DISPID_638 would just move the number back into the identifier and recreate the problem. The next step, in the proxy, is to replace its literals with these constants. Until that happens, the existing comment statement that the proxy passes a literal remains true, so I keep it and extend it.

Several comments need mending so they stay accurate. The block comment now mentions that values exist at the end of the interface and that flag 1 is held as DISPATCH_METHOD. The -4 and 0 comments point at DISPID_NEWENUM and DISPID_DEFAULT, and the 0 comment also names DISPID_ITEM next to the 170 it already cites. The 2249 setter comment names the shared constant. The IID comment says that IID_WINDOWS holds the hyphenated form, and that the name, IID_WINDOWS and the proxy must change together.

The get_Default Javadoc copies getItem's description and parameter text verbatim. I will reword it to say that the item is reached through the Automation default member, taking the same index as getItem, with the parameter linked to getItem. The @return and @exception lines stay as they are.

Some examples of what callers get. Today, reading Windows.DISPID_638_NAME yields "arrange", and that is unchanged. There is no way to get 638 itself except by typing it, whereas afterwards Windows.DISPID_ARRANGE yields 638. Likewise, Windows.IID00020892_0000_0000_c000_000000000046 still yields 1, while Windows.IID_WINDOWS yields the hyphenated string.

Edge cases are the negative dispid, -4, which an int handles directly, and the shared dispid 2249. No existing member signature changes, so WindowsProxy still compiles, and the test that builds a server object from Windows.class sees the same methods.

A test should pin each new int against the number in its name constant. For example, it can parse the digits after DISPID_ in every *_NAME field by reflection, mapping a double underscore to a minus sign. It should then check that a constant with that value exists, and that IID_WINDOWS matches the IID field name with underscores turned into hyphens, compared case-insensitively.

@@ -93,9 +93,10 @@
             throws IOException, AutomationException;
 
     /**
-     * Gets the item.
-     *
-     * @param pindex     (Variant containing an Integer value as index or the name as var char)
+     * Gets the item through the Automation default member. Takes
+     *     the same index as {@link #getItem(java.lang.Object)}.
+     *
+     * @param pindex     (see {@link #getItem(java.lang.Object)})
      *
      * @return the _Default (property value)
      * @exception IOException when an IO error occurs
@@ -161,8 +162,9 @@
 
     /**
      * The value 1 is not an IID. The interface's own IID is carried in this constant's name, with
-     * underscores for hyphens. WindowsProxy registers the same IID in hyphenated form, so both
-     * must change together.
+     * underscores for hyphens, and IID_WINDOWS below holds it in hyphenated form. WindowsProxy
+     * registers the same IID in hyphenated form, so this name, IID_WINDOWS and the proxy must
+     * change together.
      */
     public static final int IID00020892_0000_0000_c000_000000000046 = 1;
 
@@ -174,8 +176,10 @@
     public static final String IID = "00020400-0000-0000-C000-000000000046";
     /**
      * Each name constant carries its dispid as the number in the constant name, and the proxy
-     * passes that same number as a literal. A GET or PUT suffix marks a property half, and no
-     * suffix marks a method call sent with flag 1.
+     * passes that same number as a literal. The int DISPID_ constants at the end of this
+     * interface hold the same numbers as values, so a caller can name a dispid rather than
+     * repeat it. A GET or PUT suffix marks a property half, and no suffix marks a method call
+     * sent with flag 1, held as DISPATCH_METHOD.
      */
     public static final String DISPID_148_GET_NAME = "getApplication";
     public static final String DISPID_149_GET_NAME = "getCreator";
@@ -184,22 +188,54 @@
     public static final String DISPID_118_GET_NAME = "getCount";
     public static final String DISPID_170_GET_NAME = "getItem";
     /**
-     * Dispid -4 is the Automation DISPID_NEWENUM. The double underscore in the constant name
-     * stands for the minus sign.
+     * Dispid -4 is the Automation DISPID_NEWENUM, held as the value DISPID_NEWENUM below. The
+     * double underscore in the constant name stands for the minus sign.
      */
     public static final String DISPID__4_GET_NAME = "get_NewEnum";
     /**
-     * Dispid 0 is the Automation default member. It takes the same index argument as getItem,
-     * which uses dispid 170.
+     * Dispid 0 is the Automation default member, held as DISPID_DEFAULT below. It takes the same
+     * index argument as getItem, which uses dispid 170 (DISPID_ITEM).
      */
     public static final String DISPID_0_GET_NAME = "get_Default";
     public static final String DISPID_2246_NAME = "compareSideBySideWith";
     public static final String DISPID_2248_NAME = "breakSideBySide";
     public static final String DISPID_2249_GET_NAME = "isSyncScrollingSideBySide";
     /**
-     * Shares dispid 2249 with the getter above. Only the put flag distinguishes the write.
+     * Shares dispid 2249 (DISPID_SYNC_SCROLLING_SIDE_BY_SIDE) with the getter above. Only the
+     * put flag distinguishes the write.
      */
     public static final String DISPID_2249_PUT_NAME = "setSyncScrollingSideBySide";
     public static final String DISPID_2250_NAME = "resetPositionsSideBySide";
 
+    /**
+     * The interface's own IID in hyphenated form, the same IID that the name of
+     * IID00020892_0000_0000_c000_000000000046 carries.
+     */
+    public static final String IID_WINDOWS = "00020892-0000-0000-C000-000000000046";
+
+    /**
+     * The invoke flag for a method call, used for every name constant above without a GET or
+     * PUT suffix.
+     */
+    public static final int DISPATCH_METHOD = 1;
+
+    /**
+     * Dispids as values. Each equals the number in the name constant of the same member.
+     */
+    public static final int DISPID_APPLICATION = 148;
+    public static final int DISPID_CREATOR = 149;
+    public static final int DISPID_PARENT = 150;
+    public static final int DISPID_ARRANGE = 638;
+    public static final int DISPID_COUNT = 118;
+    public static final int DISPID_ITEM = 170;
+    public static final int DISPID_NEWENUM = -4;
+    public static final int DISPID_DEFAULT = 0;
+    public static final int DISPID_COMPARE_SIDE_BY_SIDE_WITH = 2246;
+    public static final int DISPID_BREAK_SIDE_BY_SIDE = 2248;
+    /**
+     * Used by both the getter and the setter; only the put flag distinguishes the write.
+     */
+    public static final int DISPID_SYNC_SCROLLING_SIDE_BY_SIDE = 2249;
+    public static final int DISPID_RESET_POSITIONS_SIDE_BY_SIDE = 2250;
+
 }
